When the map data for a location comes back, a single bad entry throws away far more than itself. If one scene in the response is malformed, every scene after it and all of the chats are silently dropped. If the "scenes" key is absent, the chats are lost too, even when they are fine. The map then shows an incomplete picture, and nothing tells the caller that the data was cut short.

Scenes and chats should be read independently, and a broken entry should cost only that entry. Callers should also be able to tell when what they received is partial.

Today `handlePostResponse` builds the two lists inside one `try` block. It reads `result.getJSONArray("scenes")`, loops over it calling `getJSONObject(i)` and the `Scene` constructor, then reads `"chats"` and does the same with `LocationChat`. A single `catch (JSONException e)` around all of that logs the exception and falls through, so `MapClientData` is built from whatever had been appended before the throw. The existing comment describes this honestly: if "scenes" is missing, both lists are empty.

The cause of the loss is the shape of the `try`, not the parsing itself. Any throw ends every parse that comes after it in that block, whether it comes from a missing key, a non-object element, or a model constructor rejecting one entry. The chats loop sits after the scenes loop, so a problem anywhere in the scenes costs the whole chat list. A problem in scene index 1 costs scenes 2 and beyond. None of those entries has anything to do with the bad one.

Take a response shaped like {"scenes":[A, "x", B], "chats":[C]}, where "x" is a string rather than an object. Under the present lines, `getJSONObject(1)` throws. The success command then receives `newScenes` = [A] and `newChats` = []. Under the new lines it receives [A, B] and [C], with one skipped scene recorded. A second case is {"chats":[C]} with no "scenes" key. Today both lists come back empty. With the change, the chat list holds C and the holder records that the scenes array was absent.

The fix is to give each unit of parsing its own failure boundary. I move the scene parsing and the chat parsing into two private methods, `parseScenes` and `parseChats`. Each fills the corresponding list on the `MapClientData` that `handlePostResponse` has already created. Inside each loop, the `getJSONObject(i)` call and the model constructor sit in their own `try`. A failing entry is logged with its index, counted, and skipped, and the loop moves on.

To find each array I use `optJSONArray` instead of `getJSONArray`. That way a missing or non-array key is a plain null check rather than an exception. It also lets the method record that the key was missing and return early without touching the other list.

I considered keeping the single method and just splitting the one `try` into two, one per array. That removes the cross-contamination between scenes and chats. It still lets one bad scene take every later scene with it, though, so per-entry handling is needed anyway. Once each loop has its own inner `try` and its own missing-key branch, two small methods read better than one long block with nested handlers. A third option was to drop bad entries silently. But the whole point of the task is that callers should be able to tell when the map is incomplete, so the counts have to go somewhere.

That somewhere is `MapClientData`, the one object the success command already receives. It gains four public fields. `skippedScenes` and `skippedChats` count entries that failed to parse and were left out. `scenesMissing` and `chatsMissing` record a key that was absent or not an array. A small `isPartial()` returns true if any of those is set. The fields are public and non-final to match the existing `newScenes` and `newChats` style of this holder. The parse methods write into them directly rather than threading counts back through return values.

Compatibility matters here because the map data manager constructs a `SceneClient` with a command that casts the result to `SceneClient.MapClientData` and reads from it. The two-argument constructor stays as it is, and `newScenes` and `newChats` keep their names and types. The holder still keeps the given list references rather than copying them. `handlePostResponse` creates the holder around the two fresh lists first and then lets the parse methods append to those same lists, so the reference behaviour still holds. The new fields default to zero and false, so code that ignores them sees nothing different except more complete lists.

The visible behavioural difference for callers is exactly the one the task asks for. In the partial cases above, the success command receives more entries than before. The failure paths are untouched: an error code from `ResponseCodeParser.checkJSONHasErrorCode` still goes to `failCommand` with the "Error Code on Server" prefix, and a transport error still passes `errorMsg` through. The request side in `loadScenesForLocation` is not touched, so the server sees the same fields.

There are a few edge cases. A JSON `null` value under "scenes" makes `optJSONArray` return null, so it counts as missing, just as `getJSONArray` treats it as an error today. An empty array gives empty lists with nothing skipped and `isPartial()` false, the same as a fully clean response. If the `Scene` or `LocationChat` constructor throws a runtime exception rather than a `JSONException`, the inner `try` does not catch it. That matches today, where the outer `catch` also handles only `JSONException`, and I do not want to widen what is swallowed. The inner `catch` always compiles because `getJSONObject(i)` declares `JSONException` inside each `try`.

Two comments become false and need rewriting. The long comment above the `try` describes the old "everything after the throw is lost" behaviour. It is replaced by one describing independent, per-entry parsing, with a worked example. The header comment at the top of the file says `handlePostResponse` parses the arrays and hands them over. It gains a sentence saying that malformed entries are skipped and that the holder reports skipped and missing data. The javadoc on `MapClientData` is extended to mention the counts.

Logging stays in the existing form, `Log.w` with the simple class name as tag. The messages now name the index of the skipped entry, or say which array was absent. That keeps the debugging value of the old single warning without implying that everything after it was dropped.

A test should feed `handlePostResponse` a result object directly with a stub success command and check four things. A clean response gives full lists with `isPartial()` false. A non-object element in the middle of "scenes" gives the surrounding scenes, all chats, `skippedScenes` of 1 and `isPartial()` true. A response with only "chats" gives the chats with `scenesMissing` set. The lists in the delivered holder are the ones that were filled, not copies. Another useful case is a response whose "chats" value is a string, which should leave `chatsMissing` set while every scene is still delivered.

@@ -3,7 +3,8 @@
  * MapClientData. loadScenesForLocation sends latitude, longitude and, when a user is logged in,
  * that user's id. handlePostResponse parses the "scenes" and "chats" arrays into models and hands
  * them to the success command, while transport or server errors go to the failure command as a
- * string.
+ * string. The two arrays are parsed independently and a malformed entry is skipped on its own;
+ * MapClientData reports how many entries were skipped and whether either array was missing.
  */
 package com.raltavel.around.clients;
 
@@ -58,36 +59,13 @@
 			{
 				ArrayList<Scene> newScenes = new ArrayList<Scene>();
 				ArrayList<LocationChat> newChats = new ArrayList<LocationChat>();
-				JSONArray scenesArray;
-				JSONArray chatsArray;
-				// A JSONException is only logged, and the success command still runs with whatever
-				// was parsed before it. For example, if all scenes parse but the "chats" key is
-				// missing, success gets every scene and an empty chat list; if "scenes" is
-				// missing, both lists are empty.
-				try {
-					scenesArray = result.getJSONArray("scenes");
-					int len = scenesArray.length();
-					for (int i = 0; i < len; i++)
-					{
-						JSONObject aScene = scenesArray.getJSONObject(i);
-						Scene s = new Scene(aScene);
-						newScenes.add(s);
-					}
-					
-					chatsArray = result.getJSONArray("chats");
-					len = chatsArray.length();
-					for (int i = 0; i < len; i++)
-					{
-						JSONObject aChat = chatsArray.getJSONObject(i);
-						LocationChat c = new LocationChat(aChat);
-						newChats.add(c);
-					}
-					
-				} catch (JSONException e) {
-					Log.w(this.getClass().getSimpleName(), e.toString());
-				}
-				
 				MapClientData returnedData = new MapClientData(newScenes, newChats);
+				// Scenes and chats are parsed independently, and an entry that fails to parse is
+				// skipped and counted without affecting its neighbours. For example, if the second
+				// scene is malformed and the "chats" key is missing, success still gets every other
+				// scene, an empty chat list, skippedScenes of 1 and chatsMissing set.
+				parseScenes(result, returnedData);
+				parseChats(result, returnedData);
 				//Execute success command passing in the response result
 				successCommand.execute(returnedData);
 			}
@@ -102,14 +80,69 @@
 		
 	}
 	
+	// Parses the "scenes" array into data.newScenes, skipping and counting entries that fail to parse.
+	private void parseScenes(JSONObject result, MapClientData data)
+	{
+		JSONArray scenesArray = result.optJSONArray("scenes");
+		if (scenesArray == null)
+		{
+			data.scenesMissing = true;
+			Log.w(this.getClass().getSimpleName(), "Response has no scenes array");
+			return;
+		}
+		int len = scenesArray.length();
+		for (int i = 0; i < len; i++)
+		{
+			try {
+				JSONObject aScene = scenesArray.getJSONObject(i);
+				Scene s = new Scene(aScene);
+				data.newScenes.add(s);
+			} catch (JSONException e) {
+				data.skippedScenes++;
+				Log.w(this.getClass().getSimpleName(), "Skipping scene " + i + ": " + e.toString());
+			}
+		}
+	}
+	
+	// Parses the "chats" array into data.newChats, skipping and counting entries that fail to parse.
+	private void parseChats(JSONObject result, MapClientData data)
+	{
+		JSONArray chatsArray = result.optJSONArray("chats");
+		if (chatsArray == null)
+		{
+			data.chatsMissing = true;
+			Log.w(this.getClass().getSimpleName(), "Response has no chats array");
+			return;
+		}
+		int len = chatsArray.length();
+		for (int i = 0; i < len; i++)
+		{
+			try {
+				JSONObject aChat = chatsArray.getJSONObject(i);
+				LocationChat c = new LocationChat(aChat);
+				data.newChats.add(c);
+			} catch (JSONException e) {
+				data.skippedChats++;
+				Log.w(this.getClass().getSimpleName(), "Skipping chat " + i + ": " + e.toString());
+			}
+		}
+	}
+	
 	/**
 	 * Holder for the two parsed lists passed to the success command; it keeps the given list
-	 * references rather than copying them.
+	 * references rather than copying them. It also reports entries that could not be parsed and
+	 * arrays that were absent from the response, so callers can tell when the data is partial.
 	 */
 	public static class MapClientData
 	{
 		public ArrayList<Scene> newScenes;
 		public ArrayList<LocationChat> newChats;
+		/** Number of entries that failed to parse and were left out of newScenes / newChats. */
+		public int skippedScenes;
+		public int skippedChats;
+		/** Set when the response had no "scenes" / "chats" array at all. */
+		public boolean scenesMissing;
+		public boolean chatsMissing;
 		
 		public MapClientData(ArrayList<Scene> scenes, ArrayList<LocationChat> chats)
 		{
@@ -117,6 +150,12 @@
 			newChats = chats;
 		}
 		
+		/** True when any entry was skipped or either array was missing from the response. */
+		public boolean isPartial()
+		{
+			return scenesMissing || chatsMissing || skippedScenes > 0 || skippedChats > 0;
+		}
+		
 	}
 	
 }
